Download progress in the sticker category list belongs to a button, not to a category. If the user scrolls while a category downloads, the recycled button carries the count, and later "completed", onto some other category. The downloading row itself reads "completed" as soon as its icon is saved, and still does so after a later sticker has failed, which leaves no way to retry.

Each row should always show the state of its own category: the running count during a download, "completed" only once everything is fetched, and "start" again after a failure.

The list is a recycling one: getView reuses the view it is handed and pulls the holder out of its tag. The download task, though, is given the Button that was clicked and keeps it for its whole life. Every progress text, the final "completed" and the reset after a failure go to that one widget, whatever category the widget happens to show by then. That is the first cause of the trouble.

The second cause is how a row decides that it is finished. It looks for a file called "sticker_category_image_name" in the category folder, and the task downloads exactly that file before anything else. So from the first successful fetch onward, any rebinding of the row takes the "completed" branch, although no sticker may have arrived yet.

Take a category A with 12 stickers. The user presses start and the button goes from "0/12" to "3/12". The user scrolls, and the button is reused for a category B. At present B's row then reads "4/12", "5/12" and so on, and ends as "completed" and disabled although B was never downloaded. If A's row is bound again at 5/12, it finds the icon on disk and reads "completed" while seven stickers are still to come.

Now let the third of A's stickers fail. At present the clicked button goes back to "start" and the preference is stored as false, which looks right for a moment. But the icon is already on disk, so the next time A's row is bound it says "completed" and is disabled. The user has two stickers out of twelve and no button to press.

Both faults come from state living in the wrong place, so I want the adapter to own it. A SparseArray keyed by category id holds the progress text of each running download, and the button is drawn from that, then from the icon file, then from lock_status. The running check has to come first, because a running download should show its count whatever is already on disk. With that, A reads "5/12" wherever it is bound, and B reads whatever B's own state is.

The drawing of the button moves out of getView into bindDownloadButton, so that scrolling and progress go through the same decisions. The existing branches for completed, open and locked stay as they are. The new running branch sets the text, disables the button and sets the start_btn background. It has to set that background itself, because a recycled button may arrive with the disabled one.

For pushing progress to the screen, the obvious tool is notifyDataSetChanged. I prefer not to call it here: it would rebind every visible row for every sticker, and each rebinding asks FinalBitmap to display the icon again and checks the disk. Instead the adapter keeps the holders it has inflated, and each holder remembers the category it shows now. A progress step redraws only the buttons whose category id matches. The number of holders is the number of inflated rows, which recycling keeps small.

I also considered leaving the Button in the task and tagging it with a category id, so that updates to a reused button are skipped. That stops B from showing A's numbers, but A's row would then show nothing useful when it comes back, because nobody would remember the count. Keeping the text by category solves both halves.

For the finished marker, the simplest honest rule is that the normal icon is written last. The pressed icon is fetched first, then the stickers, then the normal icon. In the failing example the third sticker stops the task before the normal icon is requested, so the file is absent, the row reads "start" after any number of rebindings, and a retry is possible. If the process dies halfway, the same holds. Reading the stored preference instead would need a getter whose form I would have to check, and categories that are complete on disk without a stored true would change state.

One gap remains with that rule: the fetch of the normal icon can itself fail and may leave a partial file behind. I delete the file in that branch, so that a fragment cannot pass for a finished category. The delete does nothing if the file was never created. The cost of the new order is that an unreachable normal icon is discovered only at the end, at "12/12", and not at "0/12". I accept that, since the retry is now really offered.

The body of doInBackground becomes flat, with an early return on each failure, and the work for one sticker goes into its own method. The path check on the sticker code still runs against both folders before that sticker is fetched, and the copy into the shared folder still follows a successful fetch. I drop the null test on stickers in the background part, because onPreExecute already calls stickers.size() and would fail earlier. An empty list still works: the button shows "0/0", both icons are fetched and the category completes.

Threading needs care, because the array and the holder list are plain collections. Progress is handled in onProgressUpdate, the end of a success in onPostExecute, and the end of a failure in the runnable that onCancelled sends to the UI thread, so all access is on that thread. Progress steps are posted before the failure runnable, so a late step should not bring back an entry that has been removed.

Some limits stay. The activity builds the adapter from its result rows and a game id and sets it on the list; the constructor keeps its form, so that goes on working. If the activity builds a fresh adapter during a download, the new one does not know about the running task and shows "start" until the icon arrives. Categories that an earlier failed download left with an icon on disk still read "completed", as nothing here tells them apart from whole ones. Any other screen that reads the icon during a download would now find it later, which still has to be checked.

A test should pin down the two examples. Bind a row to A, start its download, rebind the same view to B and advance the progress: B's button must keep its own text, and a view bound to A must show the current count, disabled. Then make a sticker fail and bind A again: the button must read "start", be enabled, and the icon file must not exist. A successful run should leave the icon in place, the button on "completed", the preference true and one unlock-history request sent. A failure of the last icon alone should end in "start" as well.

@@ -1,16 +1,18 @@
 /*
  * Lists sticker categories with an icon, a name, a description and a button. The button shows
- * "completed" when the category icon file is on disk, "start" when the category is open, and
- * "locked" otherwise. Pressing start runs DownloadStickersByCategoryTask, which downloads the two
- * category icons and then each sticker found for the category in the local FinalDb table. Each
- * sticker is copied into the shared downloaded-stickers folder while the button shows progress as
- * current/total. On success the category is marked downloaded in shared preferences and an
+ * current/total while the category is downloading, "completed" when the category icon file is on
+ * disk, "start" when the category is open, and "locked" otherwise. Pressing start runs
+ * DownloadStickersByCategoryTask, which downloads the pressed icon, then each sticker found for
+ * the category in the local FinalDb table, and the normal icon last. Each sticker is copied into
+ * the shared downloaded-stickers folder. Progress is kept per category, because rows are recycled
+ * while a download runs. On success the category is marked downloaded in shared preferences and an
  * unlock-history request is posted; on failure the button and the preference are reset.
  */
 package com.talrimex.android.indonesia.adapter;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
 
 public class StickerCategoryListAdapter extends BaseAdapter {
 
+    /**
+     * File name of the normal category icon. Its presence in the category folder means that the
+     * whole category is on disk, so the download task writes it last.
+     */
+    private static final String CATEGORY_ICON_FILE_NAME = "sticker_category_image_name";
+
+    /**
+     * Progress texts of the running downloads, for example "3/12", keyed by category id. Used on
+     * the UI thread only.
+     */
+    private SparseArray<String> mRunningDownloads = new SparseArray<String>();
+    /**
+     * One holder for each inflated row, used to find the rows that show a given category.
+     */
+    private List<ViewHolder> mRows = new ArrayList<ViewHolder>();
     private LayoutInflater mInflater;
     /**
      * FinalBitmap loads the category icons from their URLs into the row image views.
@@ -89,15 +106,36 @@
             viewHolder.downloadButton = (Button) view.findViewById(R.id.download_button);
 
             view.setTag(viewHolder);
+            mRows.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         mFinalBitmap.display(viewHolder.logoImageView, category.icon);
         viewHolder.titleTextView.setText(category.category_name);
         viewHolder.contentTextView.setText(category.info);
+        viewHolder.category = category;
+        bindDownloadButton(viewHolder);
+        return view;
+    }
+
+    /**
+     * Sets the button of a row from the state of the category that the row shows now. It is called
+     * when a row is bound and whenever the download state of its category changes.
+     */
+    private void bindDownloadButton(ViewHolder viewHolder) {
+
+        final Json_Sticker_Category category = viewHolder.category;
+        // A running download decides first, whatever files are already on disk.
+        String progress = mRunningDownloads.get(category.id);
+        if(progress != null) {
+            viewHolder.downloadButton.setText(progress);
+            viewHolder.downloadButton.setEnabled(false);
+            viewHolder.downloadButton.setBackgroundResource(R.drawable.start_btn);
+            return;
+        }
         // The category icon file on disk decides the "completed" state here, not the shared
         // preference that the task writes.
-        String categoryPath = StickerUtils.getStickerCategoryFolderById(mActivity, category.id) + File.separator + "sticker_category_image_name";
+        String categoryPath = StickerUtils.getStickerCategoryFolderById(mActivity, category.id) + File.separator + CATEGORY_ICON_FILE_NAME;
         File file = new File(categoryPath);
         if(file.exists()) {
             viewHolder.downloadButton.setText(R.string.completed);
@@ -114,9 +152,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Each click starts a new task bound to this row's button, which the task
-                        // then updates with progress and results.
-                        new DownloadStickersByCategoryTask((Button)v, category).execute();
+                        // Each click starts a new task for the category. The task reports by
+                        // category id, so this row may be recycled while it runs.
+                        new DownloadStickersByCategoryTask(category).execute();
                     }
                 });
 	        } else {
@@ -125,7 +163,6 @@
 	            viewHolder.downloadButton.setBackgroundResource(R.drawable.start_btn_disable);
 	        }
         }
-        return view;
     }
 
     /**
@@ -164,7 +201,40 @@
         }
     }
 
+    /**
+     * Records the progress text of a running download and shows it on the rows of the category.
+     */
+    private void showDownloadProgress(int categoryId, String progress) {
+        mRunningDownloads.put(categoryId, progress);
+        refreshDownloadButtons(categoryId);
+    }
+
+    /**
+     * Forgets a download that has succeeded or failed. The rows of the category then show the
+     * state that the files on disk give.
+     */
+    private void endDownload(int categoryId) {
+        mRunningDownloads.remove(categoryId);
+        refreshDownloadButtons(categoryId);
+    }
+
+    /**
+     * Redraws only the buttons of the category, so the icons of the other rows are not loaded
+     * again at each progress step.
+     */
+    private void refreshDownloadButtons(int categoryId) {
+        for(ViewHolder row : mRows) {
+            if(row.category.id == categoryId) {
+                bindDownloadButton(row);
+            }
+        }
+    }
+
     class ViewHolder {
+        /**
+         * The category that the row shows now; it changes when the row is recycled.
+         */
+        Json_Sticker_Category category;
         ImageView logoImageView;
         TextView titleTextView;
         TextView contentTextView;
@@ -173,7 +243,6 @@
 
     class DownloadStickersByCategoryTask extends AsyncTask<Void, String, Void> {
 
-        Button downloadButton;
         List<Json_Sticker_Model> stickers;
         Json_Sticker_Category category;
         /**
@@ -182,10 +251,8 @@
          */
         boolean isCanceled;
 
-        public DownloadStickersByCategoryTask(Button downloadButton,
-                                              Json_Sticker_Category category) {
+        public DownloadStickersByCategoryTask(Json_Sticker_Category category) {
             super();
-            this.downloadButton = downloadButton;
             this.category = category;
 
             // This runs in the constructor, on the UI thread at click time, and loads every
@@ -198,76 +265,66 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows "0/N" on the button, for example "0/12", and disables the button so the same
-            // download cannot be started twice.
-            publishProgress("0" + "/" + stickers.size());
-            downloadButton.setEnabled(false);
+            // Shows "0/N", for example "0/12", on the rows of this category and disables their
+            // button so the same download cannot be started twice.
+            showDownloadProgress(category.id, "0" + "/" + stickers.size());
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The normal category icon is fetched first and the pressed icon second; if either
-            // fails, nothing else is downloaded.
-            boolean success =
-                    StickerUtils.downloadSticker(category.thumb_src,
-                            StickerUtils.getStickerCategoryFolderById(mActivity, category.id),
-                            "sticker_category_image_name");
-
-            if(!success) {
+            String categoryFolder = StickerUtils.getStickerCategoryFolderById(mActivity, category.id);
+            // If the pressed category icon fails, nothing else is downloaded.
+            if(!StickerUtils.downloadSticker(category.thumb_inactive_src, categoryFolder,
+                    "sticker_category_pressed_image_name")) {
                 onCancelled();
-            } else {
-                success = StickerUtils.downloadSticker(category.thumb_inactive_src,
-                        StickerUtils.getStickerCategoryFolderById(mActivity, category.id),
-                        "sticker_category_pressed_image_name");
-
-                if(!success) {
+                return null;
+            }
+
+            int size = stickers.size();
+            for(int i = 0; i< size; i++) {
+                // Progress is posted before each sticker is fetched, so the third of twelve shows
+                // "3/12".
+                updateProgress(i+1, size);
+                if(!fetchSticker(stickers.get(i), categoryFolder)) {
                     onCancelled();
-                } else {
-                    if(stickers != null) {
-                        int size = stickers.size();
-                        for(int i = 0; i< size; i++) {
-                            // Progress is posted before each sticker is fetched, so the third of
-                            // twelve shows "3/12".
-                            updateProgress(i+1, size);
-                            Json_Sticker_Model stickerModel = stickers.get(i);
-                            String fileName = stickerModel.getStickers_code();
-                            String url = stickers.get(i).getStickers_src();
-                            // Each sticker code must resolve to a path inside both the category
-                            // folder and the shared folder; otherwise the whole task stops before
-                            // that file is written.
-                            if (!isFileInFolder(StickerUtils.getStickerCategoryFolderById(mActivity, category.id), fileName)
-                                    || !isFileInFolder(StickerUtils.getDownloadedStickersFolder(mActivity), fileName)) {
-                                onCancelled();
-                                return null;
-                            }
-                            success = StickerUtils.downloadSticker(url,
-                                    StickerUtils.getStickerCategoryFolderById(mActivity, category.id),
-                                    fileName);
-
-                            if(!success) {
-                                onCancelled();
-                                return null;
-                            } else {
-                                // Copy the downloaded file to downloaded sticker folder
-                                File dir = new File(StickerUtils.getDownloadedStickersFolder(mActivity));
-                                // The shared folder is created on first use, so the copy below has
-                                // a directory to write into.
-                                if(!dir.exists() || !dir.isDirectory()) {
-                                    dir.mkdirs();
-                                }
-
-                                File srcFile = new File(StickerUtils.getStickerCategoryFolderById(mActivity, category.id) +
-                                        File.separator + fileName);
-
-                                File destinationFile = new File(StickerUtils.getDownloadedStickersFolder(mActivity) +
-                                        File.separator + fileName);
-                                StickerUtils.copy(srcFile, destinationFile);
-                            }
-                        }
-                    }
+                    return null;
                 }
             }
+
+            // The normal icon marks the category as completed, so it comes after all stickers.
+            if(!StickerUtils.downloadSticker(category.thumb_src, categoryFolder, CATEGORY_ICON_FILE_NAME)) {
+                // A partly written icon must not pass for a completed category.
+                new File(categoryFolder, CATEGORY_ICON_FILE_NAME).delete();
+                onCancelled();
+            }
             return null;
+        }
+
+        /**
+         * Downloads one sticker into the category folder and copies it to the shared folder.
+         * Returns false when the sticker code is not usable or the download fails.
+         */
+        private boolean fetchSticker(Json_Sticker_Model stickerModel, String categoryFolder) {
+            String fileName = stickerModel.getStickers_code();
+            String sharedFolder = StickerUtils.getDownloadedStickersFolder(mActivity);
+            // Each sticker code must resolve to a path inside both the category folder and the
+            // shared folder; otherwise the whole task stops before that file is written.
+            if(!isFileInFolder(categoryFolder, fileName) || !isFileInFolder(sharedFolder, fileName)) {
+                return false;
+            }
+            if(!StickerUtils.downloadSticker(stickerModel.getStickers_src(), categoryFolder, fileName)) {
+                return false;
+            }
+
+            // The shared folder is created on first use, so the copy below has a directory to
+            // write into.
+            File dir = new File(sharedFolder);
+            if(!dir.exists() || !dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            StickerUtils.copy(new File(categoryFolder + File.separator + fileName),
+                    new File(sharedFolder + File.separator + fileName));
+            return true;
         }
 
         public void updateProgress(int current, int total) {
@@ -276,21 +333,20 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            downloadButton.setText(values[0]);
+            showDownloadProgress(category.id, values[0]);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
 
             if(!isCanceled) {
-                downloadButton.setText(R.string.completed);
+                // The category icon is on disk by now, so the rows turn to "completed".
+                endDownload(category.id);
                 // Stores true under a key made from the category id, for example
                 // "download_category_preference_key_7" for id 7.
                 SharedPreferenceUtils.saveSharedPreference(mActivity,
                         "download_category_preference_name",
                         "download_category_preference_key_" + category.id, true);
-                downloadButton.setEnabled(false);
-                downloadButton.setBackgroundResource(R.drawable.start_btn_disable);
 
                 // Add Unlock Sticker History
                 addUnlockHistory(category.id);
@@ -311,13 +367,11 @@
                 @Override
                 public void run() {
                     isCanceled = true;
-                    downloadButton.setEnabled(true);
-                    downloadButton.setText(R.string.start);
 
                     SharedPreferenceUtils.saveSharedPreference(mActivity,
                             "download_category_preference_name",
                             "download_category_preference_key_" + category.id, false);
-                    downloadButton.setBackgroundResource(R.drawable.start_btn);
+                    endDownload(category.id);
                 }
             });
         }
